The list of all stream groups forgets where the user was. Every time the screen stops and starts again, for example when the user switches to another app and comes back, the list jumps to the first group. With many groups, people have to scroll down and find their place again each time.

The list should come back at the same scroll position after a stop and start. It should also do so when its view or the whole fragment is recreated, even if the groups only arrive later. Rows should still be refreshed on every start, as they are today.

The jump comes from the list set-up in onStart. Each start calls setAdapter on the recycler and then gives it a brand new LinearLayoutManager. In LinearLayoutManager the scroll position is not a stored number. It is worked out from the rows that are attached, or from a saved state handed to it. A new manager has neither, so it begins at position 0.

Moving the manager alone does not cure this. RecyclerView's setAdapter removes and recycles every attached row, even when it receives the adapter it already has. After that, a surviving manager also has no rows to anchor on and lays out from the top. Both calls therefore have to stop running on a start where the view is the same one as before.

Take a list of 30 rows with row 12 at the top, partly scrolled by 40 pixels. Under the present lines, a stop and start drops the rows, swaps the manager, and the next layout puts row 0 at the top. Under the new lines the manager stays, the recycler already holds the same adapter, and the next layout anchors on the attached rows. Row 12 is at the top again with the same 40 pixels cut off.

The manager belongs to the view, so I create it in onCreateView, right after the binding is built. That gives exactly one manager per RecyclerView. It still comes from requireContext() with default settings, so the groups stay in a vertical list. The adapter is different, because the fragment keeps it in groupsAdapter and it can outlive a view. Attaching it stays in onStart, but only when the recycler does not already have that adapter.

Skipping setAdapter has one side effect I want to avoid. Today that call also makes every visible row bind again on each start, and onStart resets view model state such as downloadTotalSize just afterwards. A row may well depend on a fresh bind at that moment. So when the adapter is already attached I call notifyDataSetChanged. It rebinds the rows but leaves them attached until the next layout, which keeps the anchor.

That settles stop and start, but a recreated view is a separate case, because the new RecyclerView has no rows to anchor on. In onDestroyView I take the state from the old layout manager and hold it in a field. For a recreated fragment the field is gone, so onSaveInstanceState writes the same state to the bundle and onCreateView reads it back. If the instance already holds a position, that one wins, since it is newer than whatever the bundle carries.

RecyclerView has its own view state saving, and I considered relying on it now that the manager exists early enough. The weakness is timing. A LinearLayoutManager gives up its pending state once a layout pass completes, even if the adapter had no rows in that pass. If the groups load after the first layout, the position is already used up. Newer versions of the library have a restoration policy on the adapter for this, but I would have to check which version the project uses, so I prefer something that works with any of them.

Instead, the fragment keeps the position pending until there are rows. I register a second observer on fepuGroupList, after the existing ViewerObserver. LiveData notifies observers of one owner in the order they were registered, so ViewerObserver has handled the groups by the time the second one runs. ViewerObserver reads groupsAdapter from this fragment, and it probably fills the adapter synchronously. That is worth confirming, because an asynchronous fill would leave the position waiting for the next delivery.

A recreated fragment shows how this plays out. Suppose the bundle says row 12, the first delivery is an empty list and the second has 30 rows. On the first delivery getItemCount() is 0, so the position stays pending. On the second it is 30, the manager receives the state and requests a layout, and row 12 comes to the top. The field then becomes null, so later deliveries leave the user's scrolling alone. Under the present lines the manager created in onStart has no saved state of its own, and this fragment does nothing to carry a position over to it.

Saving while a position is still pending needs care. If the screen rotates twice before any groups arrive, asking the layout manager would return a state with no valid anchor and wipe out the good one. The helper that produces the current state therefore returns the pending position first and asks the manager only when nothing is pending. The same rule covers the time after onDestroyView, when the binding still refers to the old view. If no view was ever built, it returns null and nothing goes into the bundle.

There are limits I accept. The saved state is a row index and an offset, not the identity of a group. If the groups change in the meantime, the index can land on another group, and an index past the end makes LinearLayoutManager start from the top. A recreated fragment also gets a new adapter, which probably starts without the expanded groups, so a position inside an expanded group may be a little off. ViewerMainFragment puts a new ViewerAllStreamsFragment in place with replace, and such a fresh instance rightly starts at the top, because it has no earlier position.

Clean-up needs nothing further. onStop calls removeObservers with the fragment as owner, which removes every observer registered for that owner, including the second one. Repeated starts do not pile them up. For other classes, binding and groupsAdapter keep their names, types and visibility, and the adapter is still created in onStart, so code that reads those fields gets what it gets now. The comment at the top of the file describes the lifecycle split, so it has to say where the manager and the position now live.

Tests should scroll to a known row, stop and start the fragment, and check that the first visible row and its offset are unchanged and that the rows were bound again. Another should recreate the fragment, deliver an empty list first and a full one second, and expect the old row at the top. Two recreations in a row with no groups in between should still keep the position. A last one should scroll after restoring, deliver the groups again, and check that the list does not jump back.

@@ -1,12 +1,15 @@
 /*
  * Shows the view model's stream groups in a vertical list. onCreateView inflates the layout and
- * builds the binding. onStart needs that binding: it attaches the adapter, starts observing
- * fepuGroupList and resets per-stream state. onStop removes the observer so that each start
- * registers afresh, and onDestroyView clears the view cache through clearPending.
+ * builds the binding and the list's layout manager. onStart needs that binding: it attaches the
+ * adapter to a new view, starts observing fepuGroupList and resets per-stream state. onStop
+ * removes the observers so that each start registers afresh. onDestroyView keeps the scroll
+ * position for the next view and clears the view cache through clearPending. onSaveInstanceState
+ * keeps the position for a recreated fragment.
  */
 package com.lanvira.android.viewer.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     public e_2 binding;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int defaultValue = 0;
+    private static final String SCROLL_STATE_KEY = "allStreamsScrollState";
+
+    /**
+     * Scroll position waiting for a list that has rows again. Null while the list's own layout
+     * manager holds the position.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +70,13 @@
             ProgressBar progressBar = (ProgressBar)a_2.M(R.id.loading, view);
             if (progressBar != null) {
                 this.binding = new e_2((ConstraintLayout)view, recyclerView, progressBar, 7);
+                // A LinearLayoutManager with default settings lays the groups out vertically. It
+                // is set once per view, because a replacement would start again from the top.
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                // A position kept by this instance is newer than the one in the bundle.
+                if (this.pendingScrollState == null && bundle != null) {
+                    this.pendingScrollState = bundle.getParcelable(SCROLL_STATE_KEY);
+                }
                 ConstraintLayout binding = this.binding.g();
                 Intrinsics.checkNotNullExpressionValue(binding, "binding.root");
                 return binding;
@@ -84,15 +101,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
             throw null;
         }
-        groupRecycler.setAdapter(adapter);
-        Intrinsics.checkNotNull(this.binding);
-        RecyclerView groupRecycler1 = (RecyclerView) this.binding.c;
-        requireContext();
-        // A LinearLayoutManager with default settings lays the groups out vertically.
-        groupRecycler1.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Registered with this fragment as lifecycle owner. onStop removes it, so repeated start
+        if (groupRecycler.getAdapter() != adapter) {
+            groupRecycler.setAdapter(adapter);
+        } else {
+            // setAdapter would drop all rows and return the list to the top, even for the same
+            // adapter. This binds the rows again and keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        // Registered with this fragment as lifecycle owner. onStop removes both, so repeated start
         // and stop cycles do not stack observers.
         getViewModel().fepuGroupList.observe(this, new ViewerObserver(this, 2));
+        // Registered second, so ViewerObserver has handled the groups before this runs.
+        getViewModel().fepuGroupList.observe(this, groups -> restoreScrollState());
         ViewerViewModel viewerViewModel = getViewModel();
         // Reset the previous stream's state before showing all streams.
         viewerViewModel.downloadTotalSize = new MutableLiveData<>();
@@ -116,12 +136,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            bundle.putParcelable(SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the one of the list on screen.
+     * Null if no view has been built yet.
+     */
+    private Parcelable currentScrollState() {
+        if (this.pendingScrollState != null) {
+            return this.pendingScrollState;
+        }
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView groupRecycler = (RecyclerView) this.binding.c;
+        RecyclerView.LayoutManager layoutManager = groupRecycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once the adapter has rows. A layout pass
+     * without rows would use it up, so until then it stays pending.
+     */
+    private void restoreScrollState() {
+        if (this.pendingScrollState == null || this.groupsAdapter.getItemCount() == 0) {
+            return;
+        }
+        Intrinsics.checkNotNull(this.binding);
+        RecyclerView groupRecycler = (RecyclerView) this.binding.c;
+        RecyclerView.LayoutManager layoutManager = groupRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingScrollState);
+            this.pendingScrollState = null;
+        }
+    }
+
+    @Override
     public final void clearPending() {
         viewCache.clear();
     }
 
     @Override
     public final void onDestroyView() {
+        // The next view starts without rows, so take the position from this one while it has them.
+        this.pendingScrollState = currentScrollState();
         super.onDestroyView();
         clearPending();
     }
